When the server answers the connection calls but the account list cannot be read, AccountsRepository treats the failure as "no accounts". Every refreshed connection is then stored with an empty account list, so accounts the app already knew disappear until a later fetch succeeds. This happens both when all connections are fetched and when a single one is.

A failed account read should leave the accounts already held for a connection in place, while the connection's own data is still refreshed. The log should say when this happens. A genuinely empty answer must still empty the connection.

Both fetch methods read accounts with the same `when` over the result of `fetchAccounts`. An `ApiResultSuccess` gives its `data`, and anything else gives `emptyList()`. From that point on, a failed read and a successful read that found nothing are the same value. The existing comment in `fetchBankConnections` even describes this: connections are still built and merged, each with an empty account list, instead of the fetch failing.

The decision not to fail the whole fetch is sound, because the connection data itself did arrive. The damage comes at the merge. For a connection that is already held, `replaceConnection` puts the fetched copy in place of the local one, and that copy has no accounts. One bad answer therefore discards data that was good a moment earlier. I know that the SEPA payment collector looks for an account through `getAllAccounts`, so such a wipe probably reaches more than the account list on screen.

Take a connection A held locally with accounts a1 and a2, and suppose the account call fails during `fetchBankConnections`. Under the present lines `accounts` is empty, A is built with no accounts, and the replacement leaves A with none. Under the new lines `fetchedAccounts` is null, the merge finds A already held, and the fetched copy receives a1 and a2 before it replaces the old one. A's own fetched fields are still the new ones.

Now take the same A with a successful answer that contains no account for it. `fetchedAccounts` is then a non-null list, nothing is carried over, and A ends with no accounts, exactly as today. This is why I represent failure as null and do not simply test whether the account list is empty. An emptiness test would keep accounts that the server says are gone. The mapper still receives a plain list, because `accounts` is `fetchedAccounts.orEmpty()`, so the building code does not need to know about the distinction.

One alternative is to return early or throw when the accounts cannot be read. That would also protect the held accounts, but it would throw away fresh connection data and prevent new connections from appearing, and callers would meet an outcome they do not handle today. Another is to look up the held accounts while the connections are being built. I prefer to do it in the merge, inside `synchronized`, because the held connection is read there immediately before it is replaced. An account removed locally during the round trip is then not brought back by an older snapshot.

The two merges need the same step, so I put it in one private helper, `keepHeldAccounts`, which writes a log line and assigns the held `bankAccounts` to the fetched connection. The log line matters because the failure is otherwise silent: the event sent after the replacement in `fetchBankConnections` is still `UpdatedBankConnection`, which says nothing about stale accounts. I do not add an error event, since listeners would have to learn what to do with it, and the connection really has been updated. Sharing the list reference between the old and the new object should be safe, because this class replaces its lists with modified copies and does not edit them in place, but a reviewer should confirm that nothing else mutates `bankAccounts` directly.

A connection that is not held yet has nothing to carry over. It is still added with an empty account list when the read fails, as now, and a later successful fetch fills it. In `fetchBankConnection` I keep the result of `findConnectionById` in a local value, so that the null test and the carry-over work on the same object.

The objects in the returned values are the same ones that are merged, so a caller of either method also notices the difference. After a failed account read, the returned copy of a held connection now contains its held accounts and not an empty list. That matches what the local list contains, which seems the least surprising result. Signatures stay as they are.

`closeAccount` has a comment that needs correcting. It says that the copy from the fetch replaces the local CLOSED mark. When the account read fails, the mark now stays on the held account, whereas the account used to vanish with the rest of the list. Keeping it is the better result, since the user has just asked for that closure. The comments beside both reads also have to explain what null means.

Tests should pin down four cases for each fetch method: a failed read for a held connection keeps a1 and a2 and still takes a changed connection name; a successful empty read leaves no accounts; a failed read for an unknown connection adds it with none; and a successful read replaces the held accounts with the fetched ones. One further test should call `closeAccount` with a failing account read and check that the account is still present and CLOSED.

@@ -306,7 +306,8 @@
     /**
      * The account is marked CLOSED locally and announced before fetchBankConnection reloads its
      * connection. Listeners therefore get UpdatedBankAccount first, then UpdatedBankConnection or
-     * NewAddedBankConnection from the fetch, whose copy replaces this local edit.
+     * NewAddedBankConnection from the fetch, whose copy replaces this local edit. When that fetch
+     * cannot read the accounts, the local edit stays until a later fetch succeeds.
      */
     override suspend fun closeAccount(id: String, closeDate: String, connectionId: String) {
         (apiRepository as AccountDataSource).run {
@@ -563,13 +564,15 @@
         (apiRepository as AccountDataSource).run {
             val accountGroups = fetchAccountGroups()
             val apiConnections = apiV2.getConnectionsCr(1, 400)
-            // Any result other than ApiResultSuccess is treated as no accounts. Connections are
-            // then still built and merged, each with an empty account list, instead of the fetch
-            // failing.
-            val accounts = when (val result = fetchAccounts(null)) {
+            // Any result other than ApiResultSuccess gives null, which means that the accounts are
+            // unknown, not that there are none. Connections are then still built and merged instead
+            // of the fetch failing: one already held locally keeps its held accounts, and a new one
+            // is added with an empty account list.
+            val fetchedAccounts = when (val result = fetchAccounts(null)) {
                 is ApiResultSuccess -> result.data
-                else -> emptyList()
-            }
+                else -> null
+            }
+            val accounts = fetchedAccounts.orEmpty()
 
             val bankConnections = ArrayList<BankConnection>().apply {
                 // A server connection with no account group of the same id is left out of the
@@ -668,7 +671,11 @@
                             // If updated connection
                             else {
                                 // A known id is replaced by the fetched copy and announced as
-                                // updated, even when nothing in it changed.
+                                // updated, even when nothing in it changed. Its accounts are the
+                                // held ones when the account fetch failed.
+                                if (fetchedAccounts == null) {
+                                    keepHeldAccounts(connection, existingConnection)
+                                }
                                 replaceConnection(connection)
                                 notifyListeners(UpdatedBankConnection(connection.id))
                             }
@@ -820,18 +827,33 @@
     }
 
     /**
+     * Gives a fetched connection the accounts of its local copy, for a fetch that got the
+     * connection but could not read its accounts. Called under the local repository's lock, just
+     * before the fetched connection replaces the held one.
+     */
+    private fun keepHeldAccounts(fetched: BankConnection, held: BankConnection) {
+        AppLogger.log(
+            "AccountsRepository could not fetch the accounts of connection ${held.id}, keeping the held ones"
+        )
+        fetched.bankAccounts = held.bankAccounts
+    }
+
+    /**
      * Unlike fetchBankConnections, this builds one connection from its own group, connection and
      * accounts without matching group ids, then adds or replaces it locally. It is returned
-     * whether or not the account fetch succeeded.
+     * whether or not the account fetch succeeded. After a failed account fetch it carries the
+     * accounts already held for it, or none when it is new.
      */
     override suspend fun fetchBankConnection(id: String): BankConnection {
         (apiRepository as AccountDataSource).run {
             val group = fetchAccountGroup(id)
             val connection = apiV2.getConnectionCr(id)
-            val accounts = when (val result = fetchAccounts(id)) {
+            // As in fetchBankConnections, null means that the accounts could not be read
+            val fetchedAccounts = when (val result = fetchAccounts(id)) {
                 is ApiResultSuccess -> result.data
-                else -> emptyList()
-            }
+                else -> null
+            }
+            val accounts = fetchedAccounts.orEmpty()
 
             val bankConnection = ConnectionMapper.toConnectionModel(
                 connection,
@@ -843,14 +865,19 @@
             (accountsRepositoryLocal as BankConnectionRepository).run {
                 // Connections fetched side by side (one account-list event each) merge one at a time, so no add is lost
                 synchronized(this) {
-                    if (findConnectionById(bankConnection.id) == null) {
+                    val existingConnection = findConnectionById(bankConnection.id)
+                    if (existingConnection == null) {
                         // Add new connection to recover the new bankConnection
                         connections = connections.toMutableList().also {
                             it.add(bankConnection)
                         }
                         notifyListeners(NewAddedBankConnection(bankConnection.id))
                     } else {
-                        // Replace current connection by the recovered one with its bank accounts
+                        // Replace current connection by the recovered one with its bank accounts,
+                        // or with the held ones when the recovery of the accounts failed
+                        if (fetchedAccounts == null) {
+                            keepHeldAccounts(bankConnection, existingConnection)
+                        }
                         replaceConnection(bankConnection)
                         (syncRepository as AccountListUpdateHandler).run {
                             // Only an already-held connection is recorded in the sync handler's
